The generic in-app message events have no exhaustive way to handle them. Code that reacts to them has to compare against each singleton or test with instanceof. If a sixth event is added later, nothing forces those handlers to deal with it, so it silently falls into a default branch or is ignored. I want the event set to support compile-checked handling, where a handler that misses an event does not build. There should also be a lighter option for handlers that care about one or two events and want a shared answer for the rest.

Today the file is a plain interface, GenericInAppEvent, with five nested final classes: AcceptClick, LaterClick, OptOutClick, TimerFinished and CloseClick. Each has a private constructor and a public INSTANCE. The interface declares no methods, so the type only groups the five classes. Apart from equals, hashCode and toString, the events carry no behaviour.

That leaves all dispatch to whoever receives an event. I know the view model routes them through a Kotlin when over the five INSTANCE constants. AcceptClick leads to fetching a mission, OptOutClick signals a refresh, TimerFinished sends a close effect, and LaterClick and CloseClick both dismiss. That works today, but only by convention. The interface is not sealed, so no compiler treats those five branches as complete. A Java caller has it worse: it can only chain instanceof checks or equals comparisons against the singletons, and a missing case just lands in whatever else branch it wrote.

The weakness shows up when the set grows. Suppose a sixth event is added. Every existing handler still compiles. A chain such as "if AcceptClick, fetch; else dismiss" quietly dismisses the new event. Nothing in this file gives a handler the means to say "I have covered every event", and that guarantee is what an event type like this should provide.

The fix that fits the file's own shape is a visitor. I will add a nested Visitor<R> with one callback per event: visitAcceptClick, visitLaterClick, visitOptOutClick, visitTimerFinished and visitCloseClick. Each callback takes the concrete event type. I will also add an abstract generic method, <R> R accept(Visitor<R> visitor), to GenericInAppEvent itself. Each of the five classes implements accept by calling its matching callback with this. Any class that implements Visitor must then implement all five methods. Adding a sixth event means adding a sixth callback, and every visitor in the program stops compiling until someone decides what that event should do.

I considered other routes. Turning the five classes into an enum would give exhaustive switches in newer Java. But it breaks the INSTANCE fields, the class-per-event shape, and the typed fields a future event might need, and the Kotlin callers reference INSTANCE directly. A sealed interface would also give exhaustiveness, but it depends on a language level the rest of the build may not have, and Java callers would still need pattern matching to benefit. A visitor needs nothing beyond generics and works the same from Java and Kotlin, so it is the least disruptive choice that still gives a compile-time guarantee.

I am making accept abstract rather than a default method on purpose. A default could only fall back to instanceof checks, which is exactly the unchecked dispatch I want to move away from. With an abstract method, any new event class is forced to wire itself into the visitor as well. The five existing classes all gain an implementation in this change, so the interface stays satisfied. I expect these nested classes are the only implementors. Their constructors are private and the classes are final, and the interface was clearly meant as a closed set. Still, it is worth searching for an outside implementation before merging, because one would now fail to compile.

Forcing every handler to spell out five callbacks is heavy when it only cares about one event. An analytics hook that only counts accepts is an example. For that case I will add an abstract FallbackVisitor<R> that implements Visitor<R>. Every callback forwards to one protected abstract method, otherwise(GenericInAppEvent event), and a subclass overrides only the callbacks it cares about. This is a deliberate trade: a FallbackVisitor does not get the compile-time nudge when an event is added, because the new callback would also default to otherwise. That is the right behaviour for handlers that honestly want "everything else" treatment. The Javadoc says FallbackVisitor is for handlers where only a few events need their own result, which leaves the full Visitor as the choice when completeness matters.

Passing the event into each callback, rather than using no-argument callbacks, matters mostly for FallbackVisitor. otherwise receives the actual event, so a fallback can still log it or forward it. It also keeps the door open for a future event that carries data, where the callback would need the instance anyway.

Take a concrete case. Today, TimerFinished.INSTANCE offers nothing to call besides equals, hashCode and toString, so a Java handler written as "AcceptClick means fetch, anything else means dismiss" treats TimerFinished as a dismissal with no warning. After the change, TimerFinished.INSTANCE.accept(visitor) calls visitor.visitTimerFinished(TimerFinished.INSTANCE) and returns whatever that callback returns. A full Visitor must have spelled that callback out, so the decision about the timer is explicit.

A second case uses the fallback. Say a FallbackVisitor<String> overrides only visitAcceptClick to return "fetch", and otherwise returns "dismiss". AcceptClick.INSTANCE.accept(it) yields "fetch". CloseClick.INSTANCE.accept(it) reaches the inherited visitCloseClick, which calls otherwise(CloseClick.INSTANCE) and yields "dismiss". LaterClick, OptOutClick and TimerFinished also yield "dismiss", each passing its own instance into otherwise.

Nothing existing changes meaning. equals, hashCode and toString stay as they are in all five classes, and INSTANCE, the private constructors and the class names keep their shape. The Kotlin when in the view model and the lambdas that pass INSTANCE into onAction compile and behave exactly as before. They simply do not use the new dispatch yet, and moving them over can be a separate step. The block comment at the top of the file describes the events only as singletons with value-style equals, a fixed hashCode and a class-name toString. It stays true, but it no longer tells the whole story, so I will extend it with a short paragraph about the visitor and the fallback.

For edge cases, accept with a null visitor throws a NullPointerException when it calls the callback. I am not guarding against that, since passing no visitor is a programming error and the plain exception is clear. The generic parameter lets callers return Void or Unit when they only want side effects. A Kotlin caller implementing Visitor<Unit> returns Unit from each callback without trouble.

Because the nested types sit inside an interface, Visitor is implicitly public and static, and so is FallbackVisitor, even though it is declared abstract class. That matches how the five event classes are already nested. The names stay reachable as GenericInAppEvent.Visitor and GenericInAppEvent.FallbackVisitor, consistent with GenericInAppEvent.AcceptClick.

A test should pin down that each of the five INSTANCEs, when accepted, calls exactly its own callback and passes the same instance. A recording visitor that fails on any unexpected callback checks that cleanly. A second test should build a FallbackVisitor that overrides one callback and check three things: the overridden event gets its special result, the other four reach otherwise, and otherwise receives the original instance each time. It is also worth asserting that accept returns the visitor's value unchanged, for example an arbitrary integer, so nobody later turns dispatch into a void call by accident.

@@ -3,10 +3,83 @@
  * close. Each is a fieldless singleton with value-style equals, a fixed hashCode and a toString
  * that returns its class name. The five stay distinct from one another, while every instance of
  * any one of them compares equal to itself.
+ *
+ * Each event also dispatches itself to a Visitor. A class that implements Visitor has to handle
+ * all five events, so a newly added event breaks every such handler at compile time instead of
+ * falling silently into a default branch. FallbackVisitor suits handlers that care about only a
+ * few events and want one shared answer for the rest.
  */
 package com.jaldavex.inappmessage.ui.generic;
 
 public interface GenericInAppEvent {
+    /**
+     * Receives one callback per event type. Implementations must cover every event, which makes
+     * the compiler report any handler that is missing a case.
+     *
+     * @param <R> the result produced for an event
+     */
+    interface Visitor<R> {
+        /** Called for {@link AcceptClick}. */
+        R visitAcceptClick(AcceptClick event);
+
+        /** Called for {@link LaterClick}. */
+        R visitLaterClick(LaterClick event);
+
+        /** Called for {@link OptOutClick}. */
+        R visitOptOutClick(OptOutClick event);
+
+        /** Called for {@link TimerFinished}. */
+        R visitTimerFinished(TimerFinished event);
+
+        /** Called for {@link CloseClick}. */
+        R visitCloseClick(CloseClick event);
+    }
+
+    /**
+     * A visitor that sends every event to {@link #otherwise} unless a subclass overrides the
+     * callback for that event. Meant for handlers where only one or two events need their own
+     * result; unlike a full Visitor, it does not force a decision when a new event appears.
+     *
+     * @param <R> the result produced for an event
+     */
+    abstract class FallbackVisitor<R> implements Visitor<R> {
+        /** Returns the result for any event whose callback is not overridden. */
+        protected abstract R otherwise(GenericInAppEvent event);
+
+        @Override
+        public R visitAcceptClick(AcceptClick event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitLaterClick(LaterClick event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitOptOutClick(OptOutClick event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitTimerFinished(TimerFinished event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitCloseClick(CloseClick event) {
+            return otherwise(event);
+        }
+    }
+
+    /**
+     * Calls the visitor callback that matches this event and returns its result.
+     *
+     * @param visitor the handler to dispatch to
+     * @param <R> the result produced for an event
+     */
+    <R> R accept(Visitor<R> visitor);
+
     final class AcceptClick implements GenericInAppEvent {
         public static final AcceptClick INSTANCE = new AcceptClick();
 
@@ -36,6 +109,11 @@
         public String toString() {
             return "AcceptClick";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAcceptClick(this);
+        }
     }
 
     final class LaterClick implements GenericInAppEvent {
@@ -64,6 +142,11 @@
         public String toString() {
             return "LaterClick";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLaterClick(this);
+        }
     }
 
     final class OptOutClick implements GenericInAppEvent {
@@ -91,6 +174,11 @@
         @Override
         public String toString() {
             return "OptOutClick";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOptOutClick(this);
         }
     }
 
@@ -121,6 +209,11 @@
             // Object.toString would add.
             return "TimerFinished";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTimerFinished(this);
+        }
     }
 
     final class CloseClick implements GenericInAppEvent {
@@ -150,5 +243,10 @@
         public String toString() {
             return "CloseClick";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCloseClick(this);
+        }
     }
 }
